In windEntries, the rule for which wind series carries the label and colors is spelled out field by field, once for speed and once, inverted, for gusts. A change to one can easily miss the other. State the rule once, keeping every resulting entry the same.

For each kept hour, windEntries builds a ChartEntryData for the speed entry and, when y2 is not null, another for the gust entry. The intent is simple: the series chosen by iconsOnPrimary gets the label, a color and a windy-only color, while the other series gets null in all three fields. The present code does not say that directly. entryData1 tests iconsOnPrimary in each of its last three arguments, and entryData2 repeats those tests with the branches swapped, even turning iconsOnPrimary && isWindy into iconsOnPrimary || !isWindy. To see that the two are mirror images, a reader has to negate conditions in their head, and a new color rule would have to be written twice in opposite forms.

I want to build the two possible payloads once per hour, iconSeriesData and plainSeriesData, and let each series pick one by iconsOnPrimary. The color rule then depends only on isWindy. windyColor is colorStopRec or null, and the fourth field falls back to colorBlack when windyColor is null. A helper function taking a flag per series would also work, but it would need the label, both colors and isWindy passed in, which is a lot of plumbing for two calls in the same loop body. I leave the icon selection alone, because the gust icon is only rendered inside the y2 check, and hoisting it would create drawables for hours without a gust.

Two examples show that the values hold. With iconsOnPrimary true and isWindy true, the speed entry gets label, colorStopRec, colorStopRec and the gust entry gets three nulls, both today and afterwards. With iconsOnPrimary false and isWindy false, the speed entry gets three nulls and the gust entry gets label, colorBlack, null, again the same in both versions. The first two arguments stay null and false throughout.

When y2 is null, one payload is built and not used whichever series the icons belong to, which costs one small object and probably nothing else, assuming the ChartEntryData constructor has no side effects. The speed and gust entries of an hour never share an instance, since they always make opposite choices. The existing tests call temperatureEntries and pressureEntries, so a wind test is worth having. It should pin the last three fields for all four combinations of iconsOnPrimary and isWindy, plus an hour without a gust.

@@ -246,11 +246,13 @@
                         null
                     }
 
-                    // The label and the black or stop_rec color go on this entry only when the
-                    // speed series carries the icons, and the last field holds stop_rec only for
-                    // windy hours.
-                    val entryData1 = ChartEntryData(null, false, if (iconsOnPrimary) label else null, if (iconsOnPrimary) if (isWindy) colorStopRec else colorBlack else null, if (iconsOnPrimary && isWindy) colorStopRec else null)
-                    yEntries.add(Entry(item.time.toFloat(), y, icon, entryData1))
+                    // Only the series that carries the icons gets the label and the black or
+                    // stop_rec color, with stop_rec in the last field for windy hours only. The
+                    // other series leaves all three fields null.
+                    val windyColor = if (isWindy) colorStopRec else null
+                    val iconSeriesData = ChartEntryData(null, false, label, windyColor ?: colorBlack, windyColor)
+                    val plainSeriesData = ChartEntryData(null, false, null, null, null)
+                    yEntries.add(Entry(item.time.toFloat(), y, icon, if (iconsOnPrimary) iconSeriesData else plainSeriesData))
 
                     if (y2 != null) {
                         val icon2 = if (iconsOnPrimary) {
@@ -260,10 +262,8 @@
                             createRotatedDrawable(drawable, rotationAngle, matrix, textPaint, padding, resources)
                         }
 
-                        // Mirrors the speed entry: label and colors land here only when icons are
-                        // on the gust series.
-                        val entryData2 = ChartEntryData(null, false, if (iconsOnPrimary) null else label, if (iconsOnPrimary) null else if (isWindy) colorStopRec else colorBlack, if (iconsOnPrimary || !isWindy) null else colorStopRec)
-                        yEntries2.add(Entry(item.time.toFloat(), y2, icon2, entryData2))
+                        // The gust entry always makes the opposite choice to the speed entry.
+                        yEntries2.add(Entry(item.time.toFloat(), y2, icon2, if (iconsOnPrimary) plainSeriesData else iconSeriesData))
                     }
 
                     // The x value is added once per kept hour, matching yEntries one to one.
